The nearby circles page reads the stored community only once, while the page is being set up. If the stored community changes while the page is alive, coming back to it still shows the old logo, name and circles. Returning to the page should bring it in line with the stored community. A different community gets its own header and circle list, with the count back at 0 until its data arrives. A changed name or logo alone only updates the header. An unchanged community must not trigger another list request, and if none is stored the page stays as it is.

The page takes its idea of the current community from loadCommunityInfo, and the only place that calls it for the header and the list is initPresenterComple. That method fills communityIv and communityName, turns the id into cid, hands cid to the presenter and requests the group list. onResume calls super.onResume and then requestFocus, so coming back to the page moves focus and checks nothing about which community is stored.

That is fine as long as the stored community never changes during the life of the fragment. Once it does change, the header and cid are snapshots of an old value. The worst part is that the presenter still holds the old id too, so any later request through it, pull-to-refresh included, probably keeps asking for the old community's circles. The user sees a consistent page for the wrong place, which is harder to notice than an obvious error.

A concrete case: the page opens while community 12, named "A", is stored. cid becomes "12" and the list is requested for "12". The stored community then becomes 15, named "B", and the page resumes. Under the present lines communityName still says "A", cid is still "12" and no request goes out. With the new lines the resume sees a different name and refills the header with "B", then sees that "15" differs from "12", sets the count text to 0, passes "15" to the presenter and requests the list.

A second case matters just as much, because it is the common one: the user opens something else and returns with community 12 still stored. Name, logo URL and id all match what the page shows, so followStoredCommunity does nothing beyond reading the stored info and comparing. No list request goes out and the count stays put. Simply running all of initPresenterComple again on each resume would be shorter, but it would build a new NearByPresenter, bind the refresh view and grid a second time and reload the list on every return. I don't want any of that for an ordinary return.

I keep the header and the list as separate decisions. The list depends only on the id, so only a changed id justifies a request. The name and logo can change for the same community, for instance if its details are updated in storage, and then a new header without a request is the right response. Two communities that happen to share a name and logo but have different ids also work: the header already looks right and the list is still reloaded.

To compare name and logo I need to remember what was last put on screen, hence shownName and shownLogoUrl, which are set in showCommunity, the one place that fills the header. Reading the name back from communityName would work for the text, but an ImageView cannot tell me which URL it was filled from, and having both values come from the same place is easier to follow. TextUtils.equals does the comparison because either value may be null; the existing StringUtil.isEmpty check on the logo URL suggests that a community without a logo is expected.

initPresenterComple must go on filling the header without any comparison. If the fragment instance outlives its view and the setup runs again, the remembered name could match while the new TextView is still blank. Calling showCommunity directly there avoids that, and only the resume path compares. The logo handling itself moves over unchanged: an empty URL uses the default drawable, anything else goes through PicassoHelper with the same placeholder and error image.

The order of setup and resume is decided by BaseFragment, and I would rather not depend on it. If a resume arrives before the first setup, mINearByCirclePresenter is null and followStoredCommunity returns at once, leaving the first fill to initPresenterComple. If setup comes first, which is probably the normal order, the resume right after it finds everything equal and does not send a duplicate request. The check on the presenter is therefore about ordering, and it also guarantees that the grid has been bound before any reload.

When loadCommunityInfo returns null, setup leaves cid empty and passes it on as it is, and that stays so. On resume I treat null as nothing to follow and keep the page where it is, since blanking the header would leave the user with neither a community nor a useful list. The reverse direction is a gain: a page opened with no stored community has cid "", and once community 15 is stored the next resume finds "15" different from "" and loads it. The comment on cid has to change accordingly, because the field no longer keeps its setup value for good.

Resetting the count on a switch follows the rule initView already states, that it reads 0 until setTopicBaseInfo receives the group data. Leaving the old community's number beside the new name would be wrong until the answer arrives, and for longer if the request fails. The reset text now has two users, so it gets a small method, and the same goes for the setCid and getChatGroupList pair, whose order matters.

Two things still have to be checked outside these lines. The presenter's getChatGroupList should replace the groups in the grid and not append to them when called a second time with another id; if it keeps a page position, that has to start over on a new id. There is also a narrow race: an answer for the old community that is still under way during the switch could arrive late and put its count on the page. Closing that belongs with the presenter, which knows which id each request was sent for.

Tests should use a fake presenter and a controllable stored community. They should pin down that a resume with the same community makes no further request, that a changed id passes the new cid before the one new request and shows the count as 0, that a changed name or logo with the same id only refills the header, and that a null community changes nothing. A resume before setup should also pass quietly. NearbyCircleActivity creates the fragment with its no-argument constructor, and nothing here affects that.

@@ -3,10 +3,12 @@
  * and pull-to-refresh belong to a presenter. initPresenterComple builds the presenter, binds the
  * refresh view and grid, fills the header from stored community info, passes the community id and
  * requests the group list. The presenter reports back through setTopicBaseInfo, showMession and
- * the request start and end callbacks. Each resume moves focus to the community name.
+ * the request start and end callbacks. Each resume reads the stored community again, follows it
+ * if it has changed, and moves focus to the community name.
  */
 package com.dorvivo.ipss_home.classes.module.server.fragement;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,19 +49,25 @@
     INearByPresenter mINearByCirclePresenter;
     NearByImageAdapter nearByImageAdapter;
     /**
-     * Stays empty when no community is stored, and is passed to the presenter that way.
+     * Id of the community the list was last requested for. Stays empty until a stored community
+     * is found, and is passed to the presenter that way.
      */
     private String cid = "";
+    /**
+     * Name and logo URL the header was last filled with. Compared on resume to notice a change.
+     */
+    private String shownName;
+    private String shownLogoUrl;
 
 
     @Override
     public void initView() {
-        // The count reads 0 until setTopicBaseInfo receives the group data.
-        tv_noteNum.setText("圈子数:0");
+        showEmptyGroupCount();
     }
     @Override
     public void onResume() {
         super.onResume();
+        followStoredCommunity();
         requestFocus();
     }
     @Override
@@ -69,22 +77,61 @@
 
         CommunityBean communityBean = loadCommunityInfo();
         if(communityBean != null){
-            // An empty logo URL uses the default drawable directly. Otherwise Picasso loads the
-            // URL, with the default as both placeholder and error image.
-            if(StringUtil.isEmpty(communityBean.getLogoImageURL())){
-                communityIv.setImageResource(R.drawable.defualt);
-            }else{
-                PicassoHelper.load(getActivity(), communityBean.getLogoImageURL(), communityIv, R.drawable.defualt, R.drawable.defualt);
-            }
-            communityName.setText(communityBean.getName());
+            showCommunity(communityBean);
             // String concatenation turns the id into the String the presenter expects.
             cid = communityBean.getId()+"";
         }
+        requestGroups();
+    }
+
+    /**
+     * Brings the page in line with the stored community. The header is refilled when the name or
+     * logo differs, the list is requested again only when the id differs.
+     */
+    private void followStoredCommunity() {
+        // Before the first setup there is nothing to update, initPresenterComple fills the page.
+        if(mINearByCirclePresenter == null){
+            return;
+        }
+        CommunityBean communityBean = loadCommunityInfo();
+        // Without a stored community the page keeps what it shows.
+        if(communityBean == null){
+            return;
+        }
+        if(!TextUtils.equals(shownName, communityBean.getName())
+                || !TextUtils.equals(shownLogoUrl, communityBean.getLogoImageURL())){
+            showCommunity(communityBean);
+        }
+        String storedCid = communityBean.getId()+"";
+        if(!storedCid.equals(cid)){
+            cid = storedCid;
+            showEmptyGroupCount();
+            requestGroups();
+        }
+    }
+
+    private void showCommunity(CommunityBean communityBean) {
+        shownName = communityBean.getName();
+        shownLogoUrl = communityBean.getLogoImageURL();
+        // An empty logo URL uses the default drawable directly. Otherwise Picasso loads the
+        // URL, with the default as both placeholder and error image.
+        if(StringUtil.isEmpty(shownLogoUrl)){
+            communityIv.setImageResource(R.drawable.defualt);
+        }else{
+            PicassoHelper.load(getActivity(), shownLogoUrl, communityIv, R.drawable.defualt, R.drawable.defualt);
+        }
+        communityName.setText(shownName);
+    }
+
+    private void showEmptyGroupCount() {
+        // The count reads 0 until setTopicBaseInfo receives the group data.
+        tv_noteNum.setText("圈子数:0");
+    }
+
+    private void requestGroups() {
         // cid must be set before getChatGroupList so the request uses it.
         mINearByCirclePresenter.setCid(cid);
-
         mINearByCirclePresenter.getChatGroupList();
-
     }
 
     @Override
